Section headers in the AI helper source fields dialog shorten the wrong part of the path when space is short. Names are kept whole from left to right, so the connection name survives while the collection name, which is what tells sources apart, is cut to a few characters or a bare ellipsis. Missing names also leave dangling separators such as "conn >  > orders" in both the header and its tooltip. The header should keep the collection name whole as long as possible, leave out empty names, and base its width budget on the space the label really has.

Each section header is a label followed by the expand toolbar. On every resize of the header composite, updateSourceLabel builds a three-element array of connection, database and collection names, with null turned into an empty string by nullToEmpty. It passes the array to fitLabelText and joins the result with SEPARATOR after a "Source N: " prefix. The tooltip gets the same prefix plus the full, untruncated join.

fitLabelText starts from label.getParent().getSize().x, the header's full outer size including its border, and subtracts a fixed 20 + 20. It then subtracts the prefix width and always exactly two separator widths. The 40 pixels probably stand in for the toolbar and the layout spacing, but nothing ties them to the toolbar that is actually there. truncateAll then walks the parts left to right and keeps each one whole if it still fits in what earlier parts left over. Everything that does not fit shares the leftover width in proportion to its original width.

This greedy order is the real problem. The parts always arrive as connection, database, collection, so the least specific name is the one most likely to survive intact. The collection name, which is the one that differs between sources in the same database, is cut hardest. Here is an example with assumed pixel widths: connection "production-cluster" at 120, database "analytics" at 60, collection "customer_orders_2024" at 130, and a budget of 170 left after prefix and separators. The connection fits and is kept, leaving 50. Both other parts overflow, so remaining is 190 and toFill is 50. The database is allotted (int)(50 * 60 / 190) = 15 and the collection (int)(50 * 130 / 190) = 34. With an ellipsis around 12 pixels, the header reads roughly "production-cluster > ... > cu...". That is useless when several sources share a cluster.

I want the opposite priority. The connection gives up width first, then the database, and the collection name is shortened only when nothing before it has width left to give. truncateAll becomes a single pass. It sums the widths, and while the total is over budget it shortens the next part from the left to its width minus the current overflow. It then updates the running total with the width the shortened text really measures. The loop stops as soon as the total fits. In the example, the overflow is 140, so the connection's target is 120 − 140 = −20 and it becomes "...", bringing the total from 310 to about 202. The database then needs to lose 32 pixels, so its target is 28, giving something like "an...". That fits, and the header reads "... > an... > customer_orders_2024". The collection stays whole.

I considered keeping the proportional split and only reversing the greedy order. That still splits the leftover between whatever overflows, and it still shrinks the collection more than needed whenever the collection itself overflows. A strict priority order is simpler to reason about and matches how people read these paths.

There is an edge case. A very short part can be narrower than the ellipsis itself. Then truncateText returns "...", which would make the header wider, not narrower. I only accept the shortened text when its measured width is below the original, so such a part stays whole and the next part absorbs the overflow. A part cut down to a bare ellipsis may also still be wider than its target. Because the running total uses measured widths, the next part takes up what is left. If even the collection ends as "..." on a tiny header, the text can overflow slightly, as the existing comment in truncateText already says.

Empty names get the same attention. Today a null database gives "Source 1: conn >  > orders", and the width calculation still charges two separators. I collect only the non-empty names, still passed through nullToEmpty, into the array used for both the fitted text and the tooltip. fitLabelText then charges max(0, length − 1) separators instead of a fixed two. With every name missing, the header becomes just "Source 1: " with no separators, and truncateAll sees an empty array and returns it unchanged. The SEPARATOR javadoc says it is measured twice. That stops being true, so I reword it to say it is measured once per gap.

For the budget, I start from the header's client area width, which excludes the border that getSize counts. I subtract the preferred width of every header child other than the label, which in practice is probably just the toolbar created by ToolBarFactory in that composite. Then I subtract a small named padding constant for the column spacing and some slack. If the toolbar ever gains a second item, or its icon size changes, the budget follows instead of silently relying on a hard-coded 40. I keep the prefix subtraction as it is. I do not make exact claims about how the new budget compares to the old one in pixels, since that depends on the platform's toolbar size. The point is that it now reflects the widgets that are really present.

truncateText is the other hot spot. It runs inside a resize listener, and for each truncated part it currently measures one candidate per character, from the full length downward. With long collection names and a user dragging the dialog edge, that is a lot of GC.stringExtent calls per event. Prefix width only grows with length, so a binary search for the longest prefix that fits beside the ellipsis gives the same answer in about log2(length) measurements. The search keeps low as the longest known-good length and high as the longest possible one. It takes the upper midpoint so it always makes progress, and ends with low == high. When nothing fits, low is 0 and the result is the bare ellipsis, just as the old loop fell through to returning the ellipsis or returned "" + ellipsis. For a 20-character name, that is at most five extent calls instead of up to twenty-one.

The early return for text that already fits stays. truncateAll only calls truncateText with a target strictly below the part's own width, so that branch is mostly a safety net. It still matters if measurements differ slightly between calls, for example through kerning on substrings.

Callers are unaffected. SelectionHandler only calls showOnlySection and refreshSection, and SelectionActionAdapter only reads onApply and source. Both keep their names and behaviour. The only visible differences are the header and tooltip texts: which parts are shortened, and no more dangling separators for missing names. measureWidths stays and still supplies the initial widths.

A test should pin down the priority order. With a fake budget that fits only the collection plus two ellipses, the result should be "..." for connection and database and the collection unchanged. With a budget that fits everything, the parts should come back untouched. A short connection narrower than the ellipsis should stay whole while the database absorbs the overflow. A null or empty database should give exactly one separator in both text and tooltip. All-empty names should give just the prefix. For truncateText, the binary search should return the same string as a linear scan for a range of widths, including widths below the ellipsis width.

I also keep the GC handling as it is: created at the top of fitLabelText and disposed after truncation. The new sibling loop does not touch the GC, so nothing about its lifetime changes.

@@ -37,10 +37,16 @@
 public class SourceFieldsDialog extends BaseDialog {
 
 	/**
-	 * Joins the connection, database and collection names in each section header, and is measured
-	 * twice when fitting the header width.
+	 * Joins the non-empty connection, database and collection names in each section header, and is
+	 * measured once per gap between them when fitting the header width.
 	 */
 	private static final String SEPARATOR = " > ";
+
+	/**
+	 * Pixels kept free in a section header besides the label and the expand toolbar: the spacing
+	 * between the two header columns plus a little slack so the text never touches the toolbar.
+	 */
+	private static final int HEADER_PADDING = 15;
 
 	private List sections = new ArrayList();
 	final Consumer onApply;
@@ -188,12 +194,13 @@
 		final var key = table.getCollectionKey();
 		// The label is 1-based, so the source at index 0 shows as "Source 1: ".
 		String prefix = String.format("Source %d: ", sourceIndex + 1);
-		// Null name parts become empty strings so the join and width measuring never see null.
-		final var labels = fitLabelText(headerLabel, new String[] { nullToEmpty(key.getConnectionName()), nullToEmpty(key.getDatabaseName()), nullToEmpty(key.getCollectionName()) }, prefix);
+		// Null or empty name parts are left out, so the header never shows a dangling separator.
+		final String[] parts = nonEmptyParts(key.getConnectionName(), key.getDatabaseName(), key.getCollectionName());
+		final var labels = fitLabelText(headerLabel, parts, prefix);
 		headerLabel.setText(prefix + String.join(SEPARATOR, labels));
 		// The tooltip always holds the full, untruncated path, even when the visible text was
 		// shortened.
-		headerLabel.setToolTipText(prefix + String.join(SEPARATOR, new String[] { nullToEmpty(key.getConnectionName()), nullToEmpty(key.getDatabaseName()), nullToEmpty(key.getCollectionName()) }));
+		headerLabel.setToolTipText(prefix + String.join(SEPARATOR, parts));
 		headerLabel.getParent().layout(true, true);
 	}
 
@@ -259,19 +266,26 @@
 		gc.setFont(label.getFont());
 
 		// Calculate total available width:
-		// - Start with the parent's width (in pixels).
-		int availableWidth = label.getParent().getSize().x;
-		// - Subtract margins and paddings.
-		availableWidth -= 20 + 20;
+		// - Start with the header's client width (in pixels), which excludes its border.
+		Composite header = label.getParent();
+		int availableWidth = header.getClientArea().width;
+		// - Subtract what the header's other children (the expand toolbar) need.
+		for (Control sibling : header.getChildren()) {
+			if (sibling != label) {
+				availableWidth -= sibling.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			}
+		}
+		// - Subtract the column spacing and slack.
+		availableWidth -= HEADER_PADDING;
 		// - Account for the width of the prefix (e.g. "Source 1: ").
 		availableWidth -= gc.stringExtent(prefix).x;
-		// - Remove space occupied by the separators.
-		availableWidth -= 2 * gc.stringExtent(SEPARATOR).x;
+		// - Remove space occupied by the separators, one per gap between the parts shown.
+		availableWidth -= Math.max(0, labels.length - 1) * gc.stringExtent(SEPARATOR).x;
 
 		// Measure each component string.
 		int[] widths = measureWidths(gc, labels);
 
-		// Distribute available width proportionally and truncate each if needed.
+		// Shorten the least specific parts first until everything fits.
 		final String[] updated = truncateAll(gc, labels, widths, availableWidth);
 		// The GC holds a native resource and must be disposed; on an exception before this line it
 		// is not.
@@ -283,6 +297,18 @@
 		return s != null ? s : "";
 	}
 
+	// Collects the given name parts in order, skipping null and empty ones.
+	private String[] nonEmptyParts(String... names) {
+		List<String> parts = new ArrayList<>();
+		for (String name : names) {
+			String value = nullToEmpty(name);
+			if (!value.isEmpty()) {
+				parts.add(value);
+			}
+		}
+		return parts.toArray(new String[0]);
+	}
+
 	private int[] measureWidths(GC gc, String[] components) {
 		int[] widths = new int[components.length];
 		for (int i = 0; i < components.length; i++) {
@@ -292,30 +318,26 @@
 	}
 
 	private String[] truncateAll(GC gc, String[] components, int[] widths, int availableWidth) {
-		String[] result = new String[components.length];
-		// Compute proportional widths.
+		String[] result = components.clone();
 		int totalWidth = 0;
-		List<Integer> needTruncation = new ArrayList<>();
-		// First pass: keep items that fit intact.
-		for (int i = 0; i < components.length; i++) {
-			// Greedy in order: a part is kept whole only if it fits in what earlier parts left, so
-			// later parts are truncated first.
-			if (widths[i] <= availableWidth - totalWidth) {
-				result[i] = components[i];
-				totalWidth += widths[i];
-			} else {
-				needTruncation.add(i);
-			}
-		}
-		// For strings that are too long, compute proportional allocated width.
-		final int remaining = needTruncation.stream().mapToInt(i -> widths[i]).sum();
-		// This can be zero or negative on a narrow header, which drives the truncated parts down
-		// to a bare ellipsis.
-		final int toFill = availableWidth - totalWidth;
-		needTruncation.forEach((Integer i) -> {
-			int allocated = (int) (toFill * ((double) widths[i] / remaining));
-			result[i] = truncateText(gc, components[i], allocated);
-		});
+		for (int width : widths) {
+			totalWidth += width;
+		}
+		// Parts are ordered connection, database, collection, so the earliest parts are the least
+		// specific. They give up their width first, and the collection name, which tells sources
+		// apart, is shortened only when nothing before it has any width left to give.
+		for (int i = 0; i < components.length && totalWidth > availableWidth; i++) {
+			int overflow = totalWidth - availableWidth;
+			String shortened = truncateText(gc, components[i], widths[i] - overflow);
+			int shortenedWidth = gc.stringExtent(shortened).x;
+			// A part already narrower than an ellipsis is left whole; cutting it would only widen
+			// it. A part cut to a bare ellipsis may still exceed its target, so the next part
+			// absorbs whatever overflow is left.
+			if (shortenedWidth < widths[i]) {
+				result[i] = shortened;
+				totalWidth += shortenedWidth - widths[i];
+			}
+		}
 
 		return result;
 	}
@@ -328,17 +350,22 @@
 		String ellipsis = "...";
 		int ellipsisWidth = gc.stringExtent(ellipsis).x;
 
-		// Shortens one character at a time from the end; at len 0 the candidate is empty, so only
-		// the ellipsis remains.
-		for (int len = text.length(); len >= 0; len--) {
-			String candidate = text.substring(0, len);
-			if (gc.stringExtent(candidate).x + ellipsisWidth <= maxWidth) {
-				return candidate + ellipsis;
-			}
-		}
-		// Reached when even the ellipsis alone is wider than maxWidth; the result may then
-		// overflow slightly.
-		return ellipsis;
+		// Binary search for the longest prefix that still fits next to the ellipsis. Prefix width
+		// only grows with length, so this needs about log2(length) measurements instead of one per
+		// character, which matters because it runs on every header resize.
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (gc.stringExtent(text.substring(0, mid)).x + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// low is 0 when only the ellipsis fits, or when even the ellipsis alone is wider than
+		// maxWidth; the result may then overflow slightly.
+		return text.substring(0, low) + ellipsis;
 	}
 
 }
